Starting in-place editing on a selected report object takes its selection handles away, and they do not return when editing ends. The object is still selected, yet it shows no border and cannot be resized by its handles until it is selected afresh. The selection display should stay right throughout. Handles come back after editing if the object is still selected. While editing runs, a change between primary and ordinary selection shows up in the editing frame and does not put handles on top of it. The frame disappears if the object goes away during editing.

When in-place editing starts, the policy calls removeSelectionHandles and then puts a Figure with a selection border into the feedback layer, around the cell editor. That swap is deliberate, since the comment beside it says it is there so that only a single line border is seen. What is missing is the way back. eraseSourceFeedback removes the figure, sets directEditFeedback to null and hands the request to the base class, and nothing in that branch puts the handles in place again.

The base class is unlikely to make up for this. GEF selection policies build their handles in response to a change of selection state, and finishing an edit changes no such state. The host was primary before and is primary after, so no notification arrives and no handles are created. The user sees an object that the viewer treats as selected but that has no outline and nothing to drag.

Take a host whose getSelected returns EditPart.SELECTED_PRIMARY. Under the present lines, starting the edit removes its handles and shows the frame, and ending the edit removes the frame, so the object ends up with neither. Under the new lines the same sequence reaches a check of getSelected in eraseSourceFeedback, finds that it is not SELECTED_NONE, and calls addSelectionHandles. The object then looks selected again, with no click needed.

The check on the selection state matters as much as the restoring. Editing often ends because the user clicks on something else, and by then the host may already be deselected. Adding handles unconditionally would leave stray ones around an object that is no longer selected. If getSelected returns SELECTED_NONE, only the frame goes away, which is what happens today.

The second half of the problem is the time while the frame is up. If the host moves between primary and ordinary selection during the edit, the inherited selection code asks for handles again through addSelectionHandles. Nothing in this policy tells it that the frame is standing in for them, so the handles appear on top of the frame, and the frame keeps the border it was given at the start. I therefore override addSelectionHandles: with a frame present it refreshes the frame, and otherwise it defers to the superclass.

Refreshing means more than swapping the border. The frame is expanded by the border width so that it stays outside the cell editor, so a border of another width needs other bounds. Suppose the editor control is at 100, 50 with size 80 by 20, and the feedback layer adds no offset. A border width of 2 gives a frame at 98, 48 of 84 by 24, while a width of 1 gives 99, 49 of 82 by 22. Under the present lines that calculation is done once, when the frame is created. With the new lines it is done again for the border that then applies.

To do that I move the calculation into one private method that takes the figure and the request, and I keep the request in a field for as long as the frame exists. I could have remembered the rectangle instead, but the editor may have moved since, and a stored rectangle would then be stale. Asking the control for its bounds gives the current position. The order of the steps, expanding first and then translating into the feedback layer, stays as it is, so the first placement gives the same result as today.

Keeping the request does rely on the cell editor control still being alive while the frame is shown. GEF's direct edit manager probably erases feedback before it disposes of the editor, so this should hold, but it is worth checking for any manager that does its own clean-up. I clear the request together with the figure, so neither outlives the edit.

The third case is a host that goes away while it is being edited. The figure lives in the feedback layer, not in the host's own figure, so it does not vanish with the host. This policy has no clean-up for it on deactivation, and the superclass cannot know about a private field. I override deactivate to remove the frame if there is one and then call the superclass. If an erase request arrives afterwards, directEditFeedback is null, the branch is skipped, and no handles are added to an object that has gone.

An alternative would be to return an empty list of handles during editing, or to leave the handles in place under the frame. The first would still need something to trigger a rebuild at the end and would not update the frame. The second goes against the stated aim of showing a single border. Working through addSelectionHandles keeps one point where the choice between frame and handles is made, and eraseSourceFeedback can use the same call, because the field is already null by then.

The subclasses in the cross-tab code override the border methods and createResizeHandle. Their signatures stay as they are, and because restoring goes through the inherited handle creation, those policies should get their own borders and handles back too. Other requests, such as drags, do not enter the direct edit branches, so their feedback is untouched. The only differences outside editing are an extra null check before the superclass adds handles and another before it deactivates.

A test should pin down four things. A selected host has its handles back after a direct edit request is shown and erased. A host deselected in between gets none. Moving from ordinary to primary selection during editing leaves the handle layer empty and gives the frame the primary border with matching bounds. Deactivating the host during editing empties the feedback layer, and a late erase request then does nothing to the handles.

@@ -27,7 +27,10 @@
 public class LayoutResizableEditPolicy extends ResizableEditPolicy
 {
 
-    // During in-place editing a feedback figure is shown
+    // The request that the feedback figure is shown for; set as long as the figure is
+    private DirectEditRequest directEditRequest = null;
+
+    // During in-place editing a feedback figure is shown instead of the selection handles
     private IFigure directEditFeedback = null;
 
     /**
@@ -51,6 +54,23 @@
         if (resizeHandle != null)
         {
         	list.add(resizeHandle);
+        }
+    }
+
+    /**
+     * Adds the selection handles, or refreshes the feedback figure that is shown instead of them.
+     */
+    protected void addSelectionHandles()
+    {
+        // During in-place editing the feedback figure stands in for the handles, so it only has
+        // to follow the selection state.
+        if (directEditFeedback != null)
+        {
+            placeDirectEditFeedback(directEditFeedback, directEditRequest);
+        }
+        else
+        {
+            super.addSelectionHandles();
         }
     }
 
@@ -94,6 +114,18 @@
 
 
     /**
+     * Removes the direct edit feedback if the host goes away during in-place editing
+     */
+    public void deactivate()
+    {
+        if (directEditFeedback != null)
+        {
+            removeDirectEditFeedback();
+        }
+        super.deactivate();
+    }
+
+    /**
      * Returns a selection border to indicate that this object is selected
      */
     protected Border getPrimarySelectionBorder()
@@ -123,6 +155,35 @@
     protected Border getStandardSelectionBorder()
     {
         return SelectionBorders.REPORT_OBJECT;
+    }
+
+    /**
+     * Places the figure around the cell editor, with the border for the current selection state
+     */
+    private void placeDirectEditFeedback(IFigure figure, DirectEditRequest request)
+    {
+        Border border = getSelectionBorder();
+        Rectangle swtBounds = request.getCellEditor().getControl().getBounds();
+        org.eclipse.draw2d.geometry.Rectangle bounds = new org.eclipse.draw2d.geometry.Rectangle(swtBounds.x, swtBounds.y, swtBounds.width, swtBounds.height);
+        int width = SelectionBorders.getWidth(border, getHostFigure());
+        // The bounds are expanded by the border width so the border is drawn outside the cell
+        // editor and does not cover it.
+        bounds.expand(width, width);
+        figure.setBorder(border);
+        // The cell editor bounds are in control coordinates and are moved into the feedback
+        // layer before use.
+        getFeedbackLayer().translateToRelative(bounds);
+        figure.setBounds(bounds);
+    }
+
+    /**
+     * Removes the direct edit feedback figure
+     */
+    private void removeDirectEditFeedback()
+    {
+        removeFeedback(directEditFeedback);
+        directEditFeedback = null;
+        directEditRequest = null;
     }
 
     /**
@@ -140,19 +201,10 @@
             // Remove selection handles, so that we see a single line border
             removeSelectionHandles();
 
-            Border border = getSelectionBorder();
-            Rectangle swtBounds = ((DirectEditRequest) request).getCellEditor().getControl().getBounds();
-            org.eclipse.draw2d.geometry.Rectangle bounds = new org.eclipse.draw2d.geometry.Rectangle(swtBounds.x, swtBounds.y, swtBounds.width, swtBounds.height);
-            int width = SelectionBorders.getWidth(border, getHostFigure());
-            // The bounds are expanded by the border width so the border is drawn outside the cell
-            // editor and does not cover it.
-            bounds.expand(width, width);
-            directEditFeedback = new Figure();
-            directEditFeedback.setBorder(border);
-            // The cell editor bounds are in control coordinates and are moved into the feedback
-            // layer before use.
-            getFeedbackLayer().translateToRelative(bounds);
-            directEditFeedback.setBounds(bounds);
+            IFigure feedback = new Figure();
+            placeDirectEditFeedback(feedback, (DirectEditRequest) request);
+            directEditFeedback = feedback;
+            directEditRequest = (DirectEditRequest) request;
             addFeedback(directEditFeedback);
         }
 
@@ -167,8 +219,12 @@
         // source feedback.
         if (request instanceof DirectEditRequest && directEditFeedback != null)
         {
-            removeFeedback(directEditFeedback);
-            directEditFeedback = null;
+            removeDirectEditFeedback();
+            // The handles made way for the feedback figure; a host still selected needs them again.
+            if (getHost().getSelected() != EditPart.SELECTED_NONE)
+            {
+                addSelectionHandles();
+            }
         }
 
         super.eraseSourceFeedback(request);
